Whether a simplified V3 board hands its own utilization to its emulations is fixed by two global facts: the array's foxtail influence option and whether the microcode is older than UCode5978_2019Q3. There is no way to decide this for a single board. That makes it hard to compare both calculations on one board, or to pin one behaviour for a board while the rest of the array follows the global rule. Each board should be able to force influence on, force it off, or keep today's automatic rule. The automatic rule must stay the default so current results do not change.

Today `CalculateUtilizations` first computes the board and channel utilization, then walks `getSupportedEmulations()`. For each emulation it checks one condition: `vmaxSystem.getArrayData().getinternalOption_influenceForFoxtail()` OR'd with a comparison of `MyArrayData.UCodeVersion_2.getOrder()` against `UCodeVersion.UCode5978_2019Q3.getOrder()`. If the condition holds, the emulation gets `getMyUtilization()` and `true`. Otherwise it only gets `true` and computes its utilization alone. The CMI and SPC adjustments run after the loop.

Nothing in the condition depends on the board or on the emulation. It only reads array-wide data. So every simplified V3 board in a system makes the same choice, and a caller has no way to change that choice for one board. The only levers are the array option and the microcode version, and both change the whole model. This is the gap: a per-board setting that can force the choice or leave it to the existing rule.

A plain boolean is not enough. It cannot express "follow the global rule", and that has to be the default so that boards built by the component factory with `new SimplifiedBoardV3(boardFlavor, system, boardName)` keep behaving exactly as they do now. I want three states instead: AUTO, ALWAYS and NEVER. A small public enum nested in the board class holds them, so no new file is needed and callers name it through the board. The field starts at AUTO, so the constructor and the factory call stay untouched.

I considered a `Boolean` field where null means automatic. The code nearby suggests this, since `commonCalculation` already relies on null meaning "not yet created". But a tri-state Boolean is easy to misread at call sites. An enum with named constants says what each state does and leaves room for another mode later.

The decision moves into a private helper, `isBoardUtilizationPassedToEmulations()`. For ALWAYS it returns true and for NEVER it returns false. In the default branch it evaluates the existing expression unchanged, with the same operands, the same `||` short-circuit and the same strict `<` comparison. I call the helper inside the loop, at the spot where the condition sits today, rather than hoisting it above the loop. Hoisting would evaluate `getArrayData()` even for a board with no supported emulations, which the current code never does. Keeping the call in the loop keeps that behaviour exactly. The `assert vmaxSystem.getArrayData() != null` also stays where it is, so assertion behaviour does not change in any mode.

In the forced modes the helper never touches the array data. That is deliberate: the override means the global inputs are irrelevant for this board. The assert in the loop still checks the array data, so a missing array is still flagged when assertions are enabled.

Callers get a getter and a setter. The setter rejects null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Taking null quietly and treating it as AUTO would hide mistakes. A null stored in the field would also crash the `switch` later, during a utilization run, far from where the bad value came from. Failing in the setter points straight at the caller.

Here are two examples. Take an array with the influence option off and `UCodeVersion_2` at or after 2019Q3. Today the condition is false, so every emulation calls `CalculateUtilizations(true)`. With the new code in AUTO the result is the same. With ALWAYS, each emulation on this board instead receives `getMyUtilization()` and `true`. Now take an array with the influence option on. Today every emulation gets the board utilization. In AUTO that still holds, and in NEVER each emulation on this board computes alone, while other boards keep following the array.

The comments need updating. The comment above the condition currently describes the global rule as the only rule. It should now say that the board's mode decides, with AUTO falling back to the option and microcode check. The file header describes what the board adds, and it should mention the per-board override too. The comment saying the CMI and SPC adjustments come last stays true, because they still run after the loop in every mode.

I am leaving `calculateEmulationFractions` alone even though it reads `commonCalculation` directly. That belongs to another concern and is not part of this option.

Tests should check four things. A new board reports AUTO and produces the same emulation calls as before, for both values of the influence option. ALWAYS passes `getMyUtilization()` even when the option is off and the microcode is new. NEVER uses the single-argument call even when the option is on. `setEmulationInfluenceMode(null)` throws a NullPointerException and leaves the previous mode in place.

@@ -2,7 +2,9 @@
  * Board that gets its emulation setup, fractions, IW conversion and simplified utilization from a
  * lazily built SimplifiedBoardCalculations helper, and adds per-emulation utilization on top of
  * the shared V3 board figures. CalculateUtilizations runs in order: board, channels, emulations,
- * then CMI and SPC adjustments.
+ * then CMI and SPC adjustments. Whether the board utilization is passed to the emulations follows
+ * the array's influence option and microcode version by default, and can be forced on or off per
+ * board through the emulation influence mode.
  */
 package com.emc.performance.epl.model.vmax.vmax3.components.boards;
 
@@ -18,8 +20,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public class SimplifiedBoardV3 extends AbstractBoardV3 implements ISimplifiedBoard  {
+
+    /**
+     * Controls whether the board utilization is passed to the supported emulations when their
+     * utilization is calculated.
+     */
+    public enum EmulationInfluenceMode {
+        /** Follow the array's influence option and the microcode version. */
+        AUTO,
+        /** Always pass the board utilization to the emulations. */
+        ALWAYS,
+        /** Never pass the board utilization; each emulation computes its utilization alone. */
+        NEVER
+    }
+
+    /**
+     * Per-board choice of whether emulations are influenced by the board utilization.
+     */
+    private EmulationInfluenceMode emulationInfluenceMode = EmulationInfluenceMode.AUTO;
 
     /**
      * This is created on first getCommonCalculation call and bound to this board.
@@ -67,11 +88,10 @@
 
         for (Emulation emulation : getSupportedEmulations()) {
             assert vmaxSystem.getArrayData() != null;
-            // The board utilization is passed in when the influence option is on or the microcode
-            // is older than UCode5978_2019Q3; otherwise each emulation computes its utilization
-            // alone.
-            if (vmaxSystem.getArrayData().getinternalOption_influenceForFoxtail() ||
-                    MyArrayData.UCodeVersion_2.getOrder() < UCodeVersion.UCode5978_2019Q3.getOrder()) {
+            // The board utilization is passed in when this board's emulation influence mode says
+            // so; in AUTO mode that is when the influence option is on or the microcode is older
+            // than UCode5978_2019Q3. Otherwise each emulation computes its utilization alone.
+            if (isBoardUtilizationPassedToEmulations()) {
                 emulation.CalculateUtilizations(   getMyUtilization(), true);
             } else {
                 emulation.CalculateUtilizations(true);
@@ -95,4 +115,31 @@
         return this.commonCalculation;
     }
 
+    /**
+     * @return how this board decides whether its utilization is passed to its emulations
+     */
+    public EmulationInfluenceMode getEmulationInfluenceMode() {
+        return this.emulationInfluenceMode;
+    }
+
+    /**
+     * Sets how this board decides whether its utilization is passed to its emulations.
+     * AUTO keeps the array-wide rule; ALWAYS and NEVER override it for this board only.
+     */
+    public void setEmulationInfluenceMode(EmulationInfluenceMode emulationInfluenceMode) {
+        this.emulationInfluenceMode = Objects.requireNonNull(emulationInfluenceMode, "emulationInfluenceMode");
+    }
+
+    private boolean isBoardUtilizationPassedToEmulations() {
+        switch (this.emulationInfluenceMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return vmaxSystem.getArrayData().getinternalOption_influenceForFoxtail() ||
+                        MyArrayData.UCodeVersion_2.getOrder() < UCodeVersion.UCode5978_2019Q3.getOrder();
+        }
+    }
+
 }
